DenaBaseSpUtil's setters and removeCommon throw away the result of the SharedPreferences commit. If the write to disk fails, for example on a full or read-only file system, the caller has no way to know. The log still says the value was written. A flag like the one that records the country code dialog was shown can look saved during the session and then be gone after a restart. Each write and remove call should tell its caller whether the change actually reached storage, and a failed write should leave a trace in the log. Existing calls that ignore the outcome must keep compiling and behaving as before.

Each write path here builds an Editor from the private preferences file, puts or removes one key, and calls editor.commit(). That covers setCommonBoolean, setCommonInteger, setCommonString and removeCommon. The header comment relies on this and says the value is on disk when the setter returns. commit() returns a boolean, though, and that boolean is the only signal that the disk write succeeded. All four methods drop it and return void. When commit fails, the method returns normally, and the only thing logged is the "Write ... into SharedPreferences" or "remove common" line printed before the write was attempted. So the header's promise is only half kept: the call is synchronous, but nothing guarantees the value was stored.

This matters because of how the class is used. As far as I know of the program, the country code dialog stores three strings and then sets "hasAlreadyShowedCountryCodeDialog" to true. LCMSDK later reads that flag to decide whether to show the dialog again. SharedPreferences probably updates its in-memory map before the disk write, so a failed commit still makes getCommonBoolean return true for the rest of the process. After a restart the flag reads false and the dialog appears again. Nothing anywhere shows that the write was lost.

Take setCommonBoolean("hasAlreadyShowedCountryCodeDialog", true) when the commit fails. Today it logs "Write Boolean into SharedPreferences. Key: hasAlreadyShowedCountryCodeDialog Value: true", returns void, and leaves no further record. After the change it logs the same line, then a failure line naming the key, and returns false. A caller that cares can react, for instance by trying again later. When the commit succeeds, the only difference is that the call now returns true.

I want to return the commit result instead of throwing. One alternative is an unchecked exception on failure. That would change behaviour for every existing call site, none of which expects an exception from a preference write. Another is switching to apply(), which only hides the failure more thoroughly and breaks the synchronous guarantee the header describes. Returning a boolean from the same methods is the smallest change. It mirrors commit()'s own contract, so anyone familiar with SharedPreferences will read it correctly.

Changing the return type from void to boolean is source-compatible for callers. Every existing use calls the setter as a statement, and Java lets a boolean result go unused, so those lines compile and behave exactly as today. The one real risk is a subclass. The constructor is protected, so subclassing is intended. A subclass that overrides one of these setters with a void return would stop compiling. I think that is unlikely, since nothing seems to override them, but it should be checked before merging. The parameter lists, the method names and the log texts that already exist do not change.

For the failure trace I use LCMLog.i, which removeCommon already calls, rather than a log level I have not seen this class use. The message follows the existing pattern with "\nKey: " so it reads like the other lines. It includes the key but not the value. The value is already in the write line just above it, and repeating it would add noise without information. The existing write and remove log lines stay as they are and keep their current position before the write.

In removeCommon, the comment about commit writing synchronously needs a small correction. With a return value in play, it should say that the calling thread waits until the file is saved or the write fails. The header comment at the top of the file also has to change. It should now say that write and remove calls return true only when the change reached the disk, and that a failed write is logged. Otherwise it keeps promising something the old code never checked. I also give each of the four methods a short Javadoc that states what the return value means, so callers do not have to guess.

One edge case is setCommonString with a null value. SharedPreferences treats that like a remove, and commit still reports success or failure in the same way, so the new return value stays meaningful there. Removing a key that does not exist also commits successfully and returns true, which matches commit's own behaviour. The getters are untouched. Their defaults of false, -1, null or the caller's default stay as they are, because distinguishing a missing key from a stored value is a separate concern.

A test should pin down both outcomes with a mocked Context, SharedPreferences and Editor. When Editor.commit() returns true, each of the four methods must return true and emit no failure line. When it returns false, each must return false and log the failure line with the key. The test should also confirm that calling a setter as a plain statement, as the dialog code does, still works, and that the put or remove call still reaches the editor before commit.

Nothing else needs to change. The preferences file name, the keys and the stored types stay the same, so data saved by earlier builds is read exactly as before. Callers are free to adopt the return value one at a time. The most obvious first candidate is the flag that records the country code dialog was shown.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named from the package name, in a lazily created
  * shared instance with typed read, write and remove calls by key. Every call looks up the file
- * again through the stored application context. Every write uses commit, so the value is on disk
- * when the setter returns. Setters and most getters log the key and value through LCMLog.
+ * again through the stored application context. Every write uses commit and hands its result back,
+ * so a setter or remove call returns true only when the change reached the disk, and a failed write
+ * is logged. Setters and most getters log the key and value through LCMLog.
  */
 package com.sydelix.lcm.base.utils;
 
@@ -69,36 +70,65 @@
         return value;
     }
 
-    public void removeCommon(String key) {
+    /**
+     * @return true if the removal was written to disk, false if the commit failed
+     */
+    public boolean removeCommon(String key) {
         LCMLog.i(TAG, "remove common  key:" + key);
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(key);
-        // commit writes synchronously, so the calling thread waits until the file is saved.
-        editor.commit();
+        // commit writes synchronously, so the calling thread waits until the file is saved or the
+        // write fails.
+        boolean saved = editor.commit();
+        if (!saved) {
+            LCMLog.i(TAG, "Failed to remove key from SharedPreferences. \nKey: " + key);
+        }
+        return saved;
     }
 
-    public void setCommonBoolean(String key, boolean value) {
+    /**
+     * @return true if the value was written to disk, false if the commit failed
+     */
+    public boolean setCommonBoolean(String key, boolean value) {
         LCMLog.d(TAG, "Write Boolean into SharedPreferences. \nKey: " + key + "\nValue: " + value);
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (!saved) {
+            LCMLog.i(TAG, "Failed to write Boolean into SharedPreferences. \nKey: " + key);
+        }
+        return saved;
     }
 
-    public void setCommonInteger(String key, int value) {
+    /**
+     * @return true if the value was written to disk, false if the commit failed
+     */
+    public boolean setCommonInteger(String key, int value) {
         LCMLog.d(TAG, "Write Integer into SharedPreferences. \nKey: " + key + "\nValue: " + value);
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, value);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (!saved) {
+            LCMLog.i(TAG, "Failed to write Integer into SharedPreferences. \nKey: " + key);
+        }
+        return saved;
     }
 
-    public void setCommonString(String key, String value) {
+    /**
+     * @return true if the value was written to disk, false if the commit failed
+     */
+    public boolean setCommonString(String key, String value) {
         LCMLog.d(TAG, "Write String into SharedPreferences. \nKey: " + key + "\nValue: " + value);
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (!saved) {
+            LCMLog.i(TAG, "Failed to write String into SharedPreferences. \nKey: " + key);
+        }
+        return saved;
     }
 }
